The "join public group" row ignores repeat taps within a second of the last one it acted on, but it measures that second against the device's wall clock. If the clock is set back after a tap, by the user or by network time, the row stays dead until the clock catches up. If it jumps forward, a double tap can open the public groups screen twice. Make the row's tap spacing independent of clock changes, keeping the one-second rule and its sharing across rows. The tap handling should also be set up once per row, not on every bind.

The row does one thing when tapped: it opens the public groups screen through PageJumpUtil, unless the tap comes too soon after the last accepted one. That decision sits in the click listener built in onBindViewHolder. It subtracts mLastClickTime from System.currentTimeMillis() and returns early when the result is under 1000. Only accepted taps store a new time. The rule itself is sensible, since it keeps a double tap from stacking two copies of the same screen. The weakness is the clock it uses.

System.currentTimeMillis() is the wall clock, and it can move in either direction while the app is running. The comparison assumes the difference is never negative. When the clock goes back, the difference does go negative, and every negative number is below 1000, so the row treats each tap as a rapid repeat. Nothing resets mLastClickTime in that state, because only an accepted tap writes it. The row stays unresponsive until the wall clock passes the stored time by a full second or a new binder is created.

Some numbers make this concrete. Say a tap is accepted when the clock reads 100000, then the clock is set back by a minute, and five seconds after the first tap the user taps again. The clock now reads 45000, the present check computes -55000, and the tap is dropped. So is every later one until the clock reads 101000. Going the other way, a tap accepted at 100000 followed by a forward jump of thirty seconds leaves a second tap 200 ms later reading 130200. The difference is 30200, so the double tap opens the screen twice, which is exactly what the check exists to prevent.

What I need is a clock that only counts elapsed time. SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot, includes time asleep, and does not follow changes to the date or time. With it, the first example might read 500000 and then 505000, a difference of 5000, and the second tap opens the screen. The second example reads 500000 and 500200, a difference of 200, and the repeat is ignored. SystemClock.uptimeMillis() would also be steady, but it stops during deep sleep, and real elapsed time is the closer match to "a second has passed".

I considered keeping the wall clock and treating a negative difference as acceptable. That would revive the row after a backward jump, but it would do nothing for the forward jump, and a double tap straddling a small backward correction would then get through. Switching the source of time removes both cases at once and leaves the comparison as simple as it is.

I also want the decision to stand apart from the view code. At present it is buried in an anonymous listener that reads the clock itself, so checking it means having a view and controlling the system time. A small nested class, TapGate, can hold the last accepted time and answer accept(now) from a number handed to it. The listener reads the clock, asks the gate, and jumps if the answer is yes. The binder keeps one gate in mTapGate, so all rows it creates still share it and taps on two different rows within a second still cancel each other.

Changing the time base brings one detail about the starting value. Today mLastClickTime begins at 0, which works because the wall clock normally counts from a date decades ago. Time since boot really does start near 0, so a stored 0 would read as a tap at boot and refuse anything in the first second. No one is likely to reach this row that early, but relying on that is needless. The gate therefore remembers whether it has accepted anything yet, and the first tap always passes whatever the number is.

The listener also moves to onCreateViewHolder. Nothing in it depends on the bound item: it needs only the gate and a context. Building a fresh one on every bind does the same work again for the same result, and a recycled holder keeps the listener its view already has. Inside onClick the view passed in is the row itself, so v.getContext() gives the same context that holder.itemView.getContext() gives now. The icon and label stay in onBindViewHolder, and the class comment has to say which method now does what.

Callers should need no change. GroupsFragment registers the binder with new JoinPublicGroupItemViewBinder(page), and that constructor is not touched. The jump target and the one-second limit stay as they are, including the exact boundary: a difference of 900 is refused, while 1000 is accepted because the comparison is strictly less than. The only difference a user can notice is that clock changes no longer silence the row or let a double tap through.

Tests can exercise the gate as plain Java. The first call should be accepted even at time 0. A sequence of 2000, 2900 and 3000 should give yes, no, yes, which pins the boundary and also shows that a refused tap does not restart the second. Had 2900 been stored, 3000 would be refused. It is also worth checking by hand on a device that the row still opens the screen after scrolling away and back, and that moving the system clock back after a tap no longer leaves it unresponsive.

@@ -2,13 +2,14 @@
  * Renders a row with the public-group icon and the s_join_pub_grp label, and opens the public
  * groups screen through PageJumpUtil on tap. It uses the same row layout as the invite-code row
  * and differs only in icon, label and jump target. onCreateViewHolder builds a GroupHolder that
- * ButterKnife fills, and onBindViewHolder sets its content and click listener. The bound item has
- * no fields and is not read.
+ * ButterKnife fills and gives its row the click listener, and onBindViewHolder sets the icon and
+ * label. The bound item has no fields and is not read.
  */
 package com.telmetia.friends.friendstool.item;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +33,10 @@
 
     private int page;
     /**
-     * Last accepted tap time in ms for this binder instance. Every row it binds checks it, so taps
-     * on different rows within a second also cancel each other.
+     * Accepts or ignores taps for this binder instance. Every row it creates asks it, so taps on
+     * different rows within a second also cancel each other.
      */
-    private long mLastClickTime = 0;
+    private final TapGate mTapGate = new TapGate();
 
     public JoinPublicGroupItemViewBinder(int page){
         this.page = page;
@@ -48,6 +49,17 @@
         // The row is not attached here, since RecyclerView adds it; passing parent lets the layout
         // params resolve.
         View root = inflater.inflate(R.layout.view_join_public_group_item, parent, false);
+        // Nothing in the listener depends on the bound item, so one serves the row for its whole
+        // life.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mTapGate.accept(SystemClock.elapsedRealtime())) {
+                    return ;
+                }
+                PageJumpUtil.jumpPublicGroupsActivity(v.getContext());
+            }
+        });
         return new JoinPublicGroupItemViewBinder.GroupHolder(root);
     }
 
@@ -60,21 +72,6 @@
         // content.
         holder.publicGroupJoinIv.setImageResource(R.drawable.group_icon_publicgroup);
         holder.tname.setText(holder.itemView.getContext().getResources().getString(R.string.s_join_pub_grp));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: after a tap accepted at 2000 ms, a tap at 2900 is ignored (900 < 1000)
-                // and a tap at 3000 opens the screen again. Only accepted taps update the time.
-                if(System.currentTimeMillis() - mLastClickTime < 1000) {
-                    return ;
-                }
-                mLastClickTime = System.currentTimeMillis();
-
-                PageJumpUtil.jumpPublicGroupsActivity(holder.itemView.getContext());
-            }
-        });
 
     }
 
@@ -91,4 +88,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Spaces out the taps that open the screen. The times passed in must come from a clock that
+     * never goes back, so changes to the device's date or time cannot block or double a tap.
+     */
+    static class TapGate {
+        private static final long MIN_INTERVAL_MS = 1000;
+        private long mLastAcceptedTime;
+        private boolean mHasAccepted = false;
+
+        boolean accept(long now) {
+            // Example: after a tap accepted at 2000 ms, a tap at 2900 is ignored (900 < 1000)
+            // and a tap at 3000 is accepted again. Only accepted taps update the time.
+            if(mHasAccepted && now - mLastAcceptedTime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            mHasAccepted = true;
+            mLastAcceptedTime = now;
+            return true;
+        }
+    }
 }
